A Participant built in code cannot carry its coach's names. Those two fields have getters but no setters and no builder methods, so only Gson deserialisation ever fills them. The builder also cannot set the photo URL, which has a setter. Code that assembles participants by hand has to finish them with setters, or leave these fields empty.

Coach first and last name should be assignable through setters and the builder, and the photo URL through the builder. Callers also need one way to get the coach's full display name that copes with either part being missing.

Today the class has three ways in for data: Gson, through the SerializedName fields; a setter per field; and the nested ParticipantBuilder. Coverage is uneven. coachFirstName and coachLastName are the only fields with neither a setter nor a builder method, and the comment on them says so plainly. They are filled only by deserialisation. The builder's own comment admits it has no method for photoUrl either, although a plain setPhotoUrl exists and the list adapter already uses it when editing a participant.

In practice the program already builds participants by hand. An encoding helper creates one with the builder, passing an id and a country name. Any such path that knows the coach has nowhere to put the names. A participant created outside JSON always has null coach names, and getCoachFirstName and getCoachLastName return null for it.

I want to close the gap in the same style as every other field. I will add setCoachFirstName and setCoachLastName next to the other setters, and withPhotoUrl, withCoachFirstName and withCoachLastName in the builder. Like the existing with-methods, these write the outer class's private fields directly and return this. Both comments that describe the missing methods become false, so I reword them: the field comment now says the names come from deserialisation or from the setters and builder, and the builder comment now lists photoUrl and the coach names among the fields it writes.

Once coach names can come from anywhere, every caller that shows them would repeat the same null checks on two fields. So I add one derived accessor, getCoachFullName. It trims each part and treats null and blank the same. It joins the parts with a single space when both are present, returns the one part when only one is present, and returns null when both are missing. Returning null rather than an empty string matches the other getters, which return null for absent data, and lets callers test for "no coach" the way ItemAdapter already tests getClub for null. I considered folding the coach into toString, but that string is the display label of name plus country. Changing it would alter what existing lists and pickers show, so it stays as it is.

Serialisation is unaffected. Gson works on fields, and the SerializedName annotations on coach_first_name, coach_last_name and photo are untouched, so no new JSON key appears and the server format stays the same. The new getter has no backing field, so it adds nothing to the JSON. equals and hashCode still use id alone, so setting coach names on a participant already in a set does not disturb it.

Some examples. With coachFirstName "Ana" and coachLastName "Popa", getCoachFullName gives "Ana Popa". With coachFirstName "  Ana " and coachLastName null, it gives "Ana". With coachFirstName "" and coachLastName "Popa", it gives "Popa". With both null, it gives null. Today, a participant built with new ParticipantBuilder().withId("7").build() can never get its coach names set, and both getters return null however it was built. With the new methods, adding withCoachFirstName("Ana").withCoachLastName("Popa") yields a participant whose getters return those values.

One edge case follows from the builder's existing design. build returns the single product instance, so calling withCoachFirstName after build still changes the built participant, just as the other with-methods do. I keep that behaviour rather than invent copying in only the new methods.

Tests should pin down that each new builder method and setter stores its value and is read back by the matching getter. They should cover the four cases of getCoachFullName: both parts, first only, last only, and neither, including whitespace-only parts being treated as missing. They should also confirm that toString gives the same result as before for a participant that has coach names.

@@ -36,8 +36,7 @@
     private String club;
 
     /**
-     * No setter or builder method assigns the coach names; they are filled only through
-     * deserialisation.
+     * Filled by deserialisation, or assigned through the setters or the builder.
      */
     @SerializedName("coach_first_name")
     private String coachFirstName;
@@ -74,6 +73,14 @@
 
     public void setCoachCountryIso2(String coachCountryIso2) {
         this.coachCountryIso2 = coachCountryIso2;
+    }
+
+    public void setCoachFirstName(String coachFirstName) {
+        this.coachFirstName = coachFirstName;
+    }
+
+    public void setCoachLastName(String coachLastName) {
+        this.coachLastName = coachLastName;
     }
 
     public void setCountryName(String countryName) {
@@ -172,6 +179,19 @@
         return coachLastName;
     }
 
+    /**
+     * Joins the coach's first and last name with a single space, skipping a null or blank part.
+     * Returns null when both parts are missing.
+     */
+    public String getCoachFullName() {
+        String first = coachFirstName == null ? "" : coachFirstName.trim();
+        String last = coachLastName == null ? "" : coachLastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,11 +247,23 @@
             return this;
         }
         /**
-         * The nested class writes the outer class's private fields directly; there are no builder
-         * methods for photoUrl or the coach names.
+         * The nested class writes the outer class's private fields directly, including photoUrl and
+         * the coach names.
          */
         public ParticipantBuilder withClub(String club) {
             product.club = club;
+            return this;
+        }
+        public ParticipantBuilder withPhotoUrl(String photoUrl) {
+            product.photoUrl = photoUrl;
+            return this;
+        }
+        public ParticipantBuilder withCoachFirstName(String coachFirstName) {
+            product.coachFirstName = coachFirstName;
+            return this;
+        }
+        public ParticipantBuilder withCoachLastName(String coachLastName) {
+            product.coachLastName = coachLastName;
             return this;
         }
         public ParticipantBuilder withCountryName(String countryName) {
